A bhava bala row shows a house's strength only as rounded figures, so a house slightly below the required rupas can still have a ratio of 1.0. Each row should say whether the house truly reaches the requirement and by how many virupas it exceeds or misses it. Existing figures must stay unchanged.

Row carries totalVirupa to 2 dp, then totalRupa as that value divided by 60 and rounded again, then ratio as totalRupa divided by 7 and rounded a third time. The only reference point is REQUIRED_RUPA, so the natural check for a caller is ratio >= 1.0. That check is wrong just under the threshold, because two further roundings have happened since totalVirupa.

Take a house with totalVirupa 418.0. Its totalRupa is 6.97 and its ratio is 1.0, although the requirement of 7 rupas is 420 virupas and the house is 2 short. Comparing totalRupa with 7.0 is better but still not exact: 419.8 virupas give 7.0 rupas. With the new members, 418.0 gives a surplus of -2.0 and does not meet the requirement, 419.8 gives -0.2 and does not meet it either, and 420.0 gives 0.0 and does meet it.

I could round ratio differently or compute it from totalVirupa, but that would alter figures that callers read today. I therefore leave all three figures alone and derive the answer from totalVirupa, the least rounded total in the row. The threshold in virupas comes from REQUIRED_RUPA, so the two cannot drift apart. Both new members are computed properties in the class body rather than constructor parameters, so constructing, copying, comparing and printing a Row work as before. Shadbala's Result holds these rows in bhavas, so its users get the new information without any change there. If something serialises Row through its getters, two more properties would probably appear in that output, which is worth checking.

The surplus is passed through Shadbala.r2, because a subtraction such as 419.8 - 420.0 leaves floating-point noise. The yes/no answer compares totalVirupa directly, and a house exactly on the threshold counts as meeting it. A test should build rows at 418.0, 419.8, 420.0 and a clearly stronger value, and pin down both the sign of the surplus and the inclusive boundary.

@@ -28,6 +28,9 @@
 
     /** Rupa threshold; [Row.ratio] is the house rupa relative to it. */
     const val REQUIRED_RUPA = 7.0
+
+    /** The same threshold in virupas, the unit of [Row.totalVirupa]. */
+    private const val REQUIRED_VIRUPA = REQUIRED_RUPA * 60.0
 
     private val NARA     = listOf(60.0 to 90.0, 150.0 to 180.0, 180.0 to 210.0, 240.0 to 255.0, 300.0 to 330.0)
     private val JALA     = listOf(90.0 to 120.0, 285.0 to 300.0, 330.0 to 360.0)
@@ -53,7 +56,18 @@
         val totalVirupa: Double,   // sum of the three parts, 2 dp
         val totalRupa: Double,     // totalVirupa / 60, 2 dp
         val ratio: Double,         // totalRupa / 7, 2 dp
-    )
+    ) {
+        /** Virupas above (positive) or below (negative) the required strength, 2 dp.
+         *  Taken from [totalVirupa]: [totalRupa] and [ratio] are rounded again and can
+         *  show the full requirement for a house that falls just short of it. */
+        val surplusVirupa: Double
+            get() = Shadbala.r2(totalVirupa - REQUIRED_VIRUPA)
+
+        /** Whether the house reaches the required strength; exactly on the threshold
+         *  counts. Prefer this to comparing [ratio] with 1. */
+        val meetsRequired: Boolean
+            get() = totalVirupa >= REQUIRED_VIRUPA
+    }
 
     /** Sripati bhava cusps: each quadrant between the Placidus angles is
      *  split into three equal parts. */
